Dragging a sticker can make it jump. The offset recorded when the finger goes down is reused by later moves even when it belongs to an earlier gesture: for example, if the sticker was locked when the current touch began and is unlocked before the finger moves. The same jump happens when the finger that started the drag lifts while a second finger stays down. A move that arrives after the sticker has left its layout parent can also crash. Moves should only ever use an offset from the gesture still in progress. Moves with no valid drag should leave the sticker where it is.

Today the listener records `dragStartX` and `dragStartY` on `ACTION_DOWN`, but only when `touchLocked` is false. On `ACTION_MOVE` it applies `getRawX() - dragStartX` and `getRawY() - dragStartY` to the margins without checking where those offsets came from. Nothing records whether the current gesture ever stored an offset. `ACTION_UP` and `ACTION_CANCEL` fall into the default branch, and the whole switch is skipped while the sticker is locked. As a result, the two fields always hold whatever the last unlocked down wrote, however long ago that was.

That is harmless only while every gesture starts unlocked. The lock is probably toggled from outside this listener, perhaps through the gesture listener or the editor screen, so it can change between a down and the following moves. Take a previous drag that ended with `dragStartX` at 400 (finger at raw 500, left margin 100). A new touch goes down at raw 900 while the sticker is locked, so nothing is recorded. The sticker is then unlocked, and the first move arrives at raw 910. The present code computes 910 − 400 = 510. For a 300-wide sticker in a 1080-wide parent that lies strictly between −200 and 980, so the left margin becomes 510 and the sticker leaps away from the finger.

The second case is multi-touch. `getRawX()` and `getRawY()` report the pointer at index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger. With the same 400 offset and a remaining finger at raw 900, the next move sets the left margin to 500, a 400-pixel jump. The switch currently tests `e.getAction()`, so `ACTION_POINTER_UP` carries the pointer index in its upper bits and is simply ignored.

The third case is the unchecked cast `(RelativeLayout) sticker.getParent()`. If the sticker is removed from its parent while a finger is still down, that returns null and `getWidth()` throws.

I want a private flag, `dragInProgress`, that is true only between an unlocked down and the end of that gesture. I considered clearing the offsets, for example setting them to a sentinel on up, but any integer can be a legitimate offset, since margins go negative. A boolean says exactly what the code needs to know. The reset must happen before the `touchLocked` check, because a locked sticker still sees the down, up and cancel events. If the reset lived inside the switch, a gesture that ended while locked would leave the flag set. So I take `e.getActionMasked()` once. The flag clears on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, and on `ACTION_POINTER_UP` when `getActionIndex()` is 0. The unlocked down branch then sets it to true right after storing the offsets. Lifting a secondary finger at another index leaves pointer 0 in place, so the drag continues in that case. Switching the `switch` to the masked action changes nothing for `ACTION_DOWN` and `ACTION_MOVE`, whose values carry no index bits. Pointer events still reach the default branch as before.

The move branch gets two guards before any margin arithmetic. It breaks out when `dragInProgress` is false. It also ends the drag and breaks when the parent is not a `RelativeLayout`, which covers null. That check sits before the existing cast, so the cast can no longer fail. In the two jump examples above, the move is now ignored and the left margin stays at its last value until a fresh down records a new offset. The bounds checks, the large negative right and bottom margins, the listener notification, `showHandles()` and the `return true` are untouched. The header comment describes what move does, so it needs a sentence saying when a move is ignored.

A test should pin down four behaviours. A locked down followed by an unlock and a move leaves `layoutParams.leftMargin` unchanged. A normal down and move still yields `rawX − dragStartX` within the bounds. A pointer-up at index 0 stops further moves, while one at index 1 does not. A move after the sticker is detached neither throws nor changes the margins.

@@ -2,7 +2,9 @@
  * Handles touches on a sticker's body. Every touch refreshes stickers through Cadxest1, shows this
  * sticker's handles and reports it to the selection listener. When the sticker is not locked, down
  * records the finger's offset from its margins and brings it to the front. Move then sets new
- * margins from that offset, so the sticker follows the finger. Events are always consumed.
+ * margins from that offset, so the sticker follows the finger. A move is ignored unless the same
+ * gesture began with such a down, its first finger is still down and the sticker still sits in a
+ * RelativeLayout parent. Events are always consumed.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -14,6 +16,10 @@
 class StickerTouchListener implements View.OnTouchListener {
     final StickerView sticker;
     final GestureDetector gestureDetector;
+
+    // True only between a down handled while unlocked and the end of that gesture, so a move never
+    // applies a drag offset left over from an earlier gesture.
+    private boolean dragInProgress;
 
     StickerTouchListener(StickerView stickerView) {
         sticker = stickerView;
@@ -32,8 +38,18 @@
         else
             sticker.listener.onStickerTouched(sticker.contentImage.getId(), true, sticker.label);
 
+        int action = e.getActionMasked();
+
+        // A new gesture, the end of a gesture and a lift of the finger that drives the drag all
+        // invalidate the stored offset. This runs even while the sticker is locked, so unlocking
+        // it in the middle of a gesture cannot revive an offset from a previous one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0))
+            dragInProgress = false;
+
         if (!sticker.touchLocked) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     sticker.stickerRoot.invalidate();
                     gestureDetector.onTouchEvent(e);
@@ -43,8 +59,20 @@
                     // until move, so the sticker does not jump when the drag begins.
                     sticker.dragStartX = (int) (e.getRawX() - sticker.layoutParams.leftMargin);
                     sticker.dragStartY = (int) (e.getRawY() - sticker.layoutParams.topMargin);
+                    dragInProgress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without a down recorded for this gesture, dragStartX and dragStartY are stale
+                    // and applying them would make the sticker jump away from the finger.
+                    if (!dragInProgress)
+                        break;
+
+                    // A sticker taken out of its layout mid-gesture has no bounds to move within.
+                    if (!(sticker.getParent() instanceof RelativeLayout)) {
+                        dragInProgress = false;
+                        break;
+                    }
+
                     int stickerLeft = (int) e.getRawX();
                     int stickerTop = (int) e.getRawY();
                     sticker.parentLayout = (RelativeLayout) sticker.getParent();
